Voice recordings can only be started, stopped or cancelled. A user who is interrupted halfway through a message must either leave the interruption in the audio or throw the take away. Let the app call `pauseRecording` and `resumeRecording`, continuing in the same file, with paused time left out of the reported duration. Resuming must silence any playback first. The app also needs `getRecordingStatus`, giving the state (`idle`, `recording` or `paused`) and the seconds recorded so far. Pause and resume should answer with the same status. Where the Android version cannot pause, reject clearly. Existing calls must behave as before.

The module keeps one `MediaRecorder` in `recorder`, with `recordingPath` and `recordingStartedAt` beside it. Those fields describe a recording that either runs or does not exist, and nothing represents a recording that is held for a moment. A user who wants to stop talking for ten seconds has only two choices: keep recording the silence, or end the file.

The duration is where this assumption is built in. `stopRecording` subtracts `startedAt` from the current time, applies a floor of `1_000L` and divides by `1000.0`. That is correct only while the microphone captures without a break. Calling `pause()` on the recorder without touching this calculation would produce a shorter audio file with a duration that still includes the gap, so the timing has to change together with the new calls.

Here is an example, with times in milliseconds. Recording starts at 10000, the speaker breaks off at 13000, continues at 20000 and stops at 22000. Today the recorder runs throughout, and the result is 12000 ms, or 12.0 seconds, including seven seconds nobody wants. With a pause at 13000 and a resume at 20000, the paused total is 7000, so the duration is 22000 minus 10000 minus 7000, which is 5.0 seconds.

The second example is a user who pauses at 13000 and then decides the message is finished, stopping at 30000 without resuming. The pause never ended, so its length has not been added to any total. The calculation must therefore use the moment the pause began as the end of the recording: 13000 minus 10000 gives 3.0 seconds. Counting only completed pauses would report 20.0 seconds here, which is the easiest mistake to make in this feature.

I therefore need two values: `recordingPausedAt`, which is null while audio is being captured, and `recordingPausedMillis`, the total of the pauses that have ended. A smaller alternative is to move `recordingStartedAt` forward by the length of each pause on resume. It saves one field, but the name would then be untrue after the first pause, and an unfinished pause would still need its own timestamp. I prefer to leave the start time as the start time.

Another approach is to end the file on pause, open a new one on resume and join them at the end. That would work on every Android version, but it requires merging MPEG-4 files, and it complicates the single URI that `stopRecording` returns. `MediaRecorder` has `pause()` and `resume()` from API level 24, and they keep writing to the same output, so I use them.

The minimum API level of the app still has to be checked, and it may be below 24. I guard both calls with a `Build.VERSION_CODES.N` check and reject with `VOICE_RECORD_PAUSE_UNSUPPORTED`, so that the JavaScript side can tell an old device from a failure and hide the button. A silent no-op would be worse, because the user would believe the microphone is off while it is still recording.

Repeated taps need a defined result. If the recording is already paused, `pauseRecording` leaves `recordingPausedAt` alone and resolves with the current status; overwriting the timestamp would count part of the pause as recorded time. If audio is already being captured, `resumeRecording` likewise only reports the status. With no recorder at all, both reject with `VOICE_RECORD_EMPTY`, since there is nothing to act on.

Failures must not corrupt the timing. I set `recordingPausedAt` only after `pause()` has returned, and I clear it only after `resume()` has returned. If either call throws, the promise is rejected and the fields still describe the state before the attempt. The recording is not discarded in that case, so the user can still stop it and try to keep what was captured.

Playback matters on resume. The header comment states that starting a recording stops any playback first, and continuing one has the same reason for it: a message being played would be picked up by the microphone. `resumeRecording` therefore calls `stopPlayingInternal()` before the recorder continues. It does so only when there really is a pause to end, so a redundant resume does not cut off audio. The useful side effect is that a user can listen to a message during a pause and then carry on with the reply.

The app also needs something to display. A timer in JavaScript would have to repeat the pause arithmetic and could drift from the final result, so `getRecordingStatus` returns `state` and `duration` from the same fields. Pause and resume resolve with the same map, which lets the interface update without a second call. The live duration has no one-second floor: after 400 ms it reports 0.4, while stopping at that point still returns 1.0. An idle module reports 0.0.

Both durations go through one private function, `capturedMillis`, which takes the start time and the pause values as arguments. It cannot read the fields directly in `stopRecording`, because `stopRecordingInternal` has already cleared them by the time the duration is computed. That is why the pause values are copied next to `path` and `startedAt` at the top. I keep the calculation after the stop call, so a recording that was never paused is measured at the same point as today.

Resetting belongs in `stopRecordingInternal`, next to `recordingStartedAt = 0L`. `stopRecording` and `cancelRecording` both go through it, so one reset prevents a pause from leaking into the next recording. Stopping a paused `MediaRecorder` is allowed, so neither method needs to resume first. `VoiceMessagePackage` builds the module from its constructor, which does not change, and the existing methods keep their signatures.

Tests should pin the two timing examples, especially stopping while still paused, and should check that a second pause does not move the pause time. They should also check that a new recording after a paused and cancelled one starts with no paused time, that resuming ends playback, and that all three methods give the stated answer when nothing is being recorded. Since the code uses `System.currentTimeMillis()`, exact values need a controllable clock in the test environment; otherwise the assertions need a tolerance.

@@ -2,9 +2,11 @@
  * Records microphone audio into AAC/MPEG-4 files in the app cache and plays files or URLs through
  * the voice-communication audio path. One recorder and one player are held in fields. Starting
  * either stops any playback first, and starting a recording also stops any earlier recording, so
- * at most one of each is active. Stopping a recording returns its URI, duration and size, while
- * cancelling deletes the file. The internal stop helpers reset the fields and audio routing even
- * when media calls throw.
+ * at most one of each is active. A recording can be paused and resumed into the same file. Time
+ * spent paused is left out of its duration, and resuming stops any playback so that the microphone
+ * does not pick it up. Stopping a recording returns its URI, duration and size, while cancelling
+ * deletes the file. The internal stop helpers reset the fields and audio routing even when media
+ * calls throw.
  */
 package com.ralvenor
 
@@ -29,12 +31,22 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Cleared together with recordingPath and recordingStartedAt by stopRecordingInternal.
+   * Cleared together with all the recording fields below by stopRecordingInternal.
    */
   private var recorder: MediaRecorder? = null
   private var player: MediaPlayer? = null
   private var recordingPath: String? = null
   private var recordingStartedAt: Long = 0L
+
+  /**
+   * Time at which the current pause began, or null while the recording is not paused.
+   */
+  private var recordingPausedAt: Long? = null
+
+  /**
+   * Total length in milliseconds of the pauses that have already ended.
+   */
+  private var recordingPausedMillis: Long = 0L
 
   override fun getName(): String = "VoiceMessageModule"
 
@@ -75,7 +87,7 @@
         start()
       }
 
-      // Taken after start() and read by stopRecording to compute the duration.
+      // Taken after start(). The final and the live duration are both computed from it.
       recordingStartedAt = System.currentTimeMillis()
       promise.resolve("file://${file.absolutePath}")
     } catch (error: Exception) {
@@ -86,9 +98,11 @@
 
   @ReactMethod
   fun stopRecording(promise: Promise) {
-    // Path and start time are read before stopRecordingInternal clears them.
+    // Path, start time and pauses are read before stopRecordingInternal clears them.
     val path = recordingPath
     val startedAt = recordingStartedAt
+    val pausedAt = recordingPausedAt
+    val pausedMillis = recordingPausedMillis
     try {
       val stopError = stopRecordingInternal(deleteFile = false)
       if (path.isNullOrBlank()) {
@@ -99,8 +113,9 @@
       if (stopError != null) throw stopError
 
       val file = File(path)
-      // Elapsed wall time with a one-second floor: 400 ms reports 1.0, 2500 ms reports 2.5.
-      val durationSeconds = (System.currentTimeMillis() - startedAt).coerceAtLeast(1_000L) / 1000.0
+      // Wall time without pauses, with a one-second floor: 400 ms reports 1.0, 2500 ms reports 2.5.
+      val durationSeconds =
+        capturedMillis(startedAt, pausedAt, pausedMillis).coerceAtLeast(1_000L) / 1000.0
       val result: WritableMap = Arguments.createMap().apply {
         putString("uri", "file://${file.absolutePath}")
         putDouble("duration", durationSeconds)
@@ -110,6 +125,63 @@
     } catch (error: Exception) {
       promise.reject("VOICE_RECORD_STOP_FAILED", error.message ?: "录音停止失败", error)
     }
+  }
+
+  @ReactMethod
+  fun pauseRecording(promise: Promise) {
+    val activeRecorder = recorder
+    if (activeRecorder == null) {
+      promise.reject("VOICE_RECORD_EMPTY", "没有正在录制的语音")
+      return
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      promise.reject("VOICE_RECORD_PAUSE_UNSUPPORTED", "当前系统版本不支持暂停录音")
+      return
+    }
+    try {
+      // A repeated pause keeps the time of the first one.
+      if (recordingPausedAt == null) {
+        activeRecorder.pause()
+        // Set only after pause() succeeded, so a failure leaves the recording marked as running.
+        recordingPausedAt = System.currentTimeMillis()
+      }
+      promise.resolve(recordingStatus())
+    } catch (error: Exception) {
+      promise.reject("VOICE_RECORD_PAUSE_FAILED", error.message ?: "录音暂停失败", error)
+    }
+  }
+
+  @ReactMethod
+  fun resumeRecording(promise: Promise) {
+    val activeRecorder = recorder
+    if (activeRecorder == null) {
+      promise.reject("VOICE_RECORD_EMPTY", "没有正在录制的语音")
+      return
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      promise.reject("VOICE_RECORD_PAUSE_UNSUPPORTED", "当前系统版本不支持暂停录音")
+      return
+    }
+    try {
+      // Without a pause to end, neither the recorder nor any playback is touched.
+      val pausedAt = recordingPausedAt
+      if (pausedAt != null) {
+        // A message played during the pause must not end up in the recording.
+        stopPlayingInternal()
+        activeRecorder.resume()
+        recordingPausedMillis += System.currentTimeMillis() - pausedAt
+        recordingPausedAt = null
+      }
+      promise.resolve(recordingStatus())
+    } catch (error: Exception) {
+      promise.reject("VOICE_RECORD_RESUME_FAILED", error.message ?: "录音继续失败", error)
+    }
+  }
+
+  @ReactMethod
+  fun getRecordingStatus(promise: Promise) {
+    // Resolves with the idle state when nothing is being recorded.
+    promise.resolve(recordingStatus())
   }
 
   @ReactMethod
@@ -202,10 +274,43 @@
     recorder = null
     recordingPath = null
     recordingStartedAt = 0L
+    recordingPausedAt = null
+    recordingPausedMillis = 0L
     if ((deleteFile || stopError != null) && !path.isNullOrBlank()) {
       File(path).delete()
     }
     return stopError
+  }
+
+  /**
+   * Recorded time without pauses. A pause that has not ended yet marks the end of the recorded
+   * time, so the value stands still until the recording is resumed.
+   */
+  private fun capturedMillis(startedAt: Long, pausedAt: Long?, pausedMillis: Long): Long {
+    val end = pausedAt ?: System.currentTimeMillis()
+    return (end - startedAt - pausedMillis).coerceAtLeast(0L)
+  }
+
+  /**
+   * State and live duration in seconds. Unlike the result of stopRecording, the duration has no
+   * one-second floor, so a timer can start from zero.
+   */
+  private fun recordingStatus(): WritableMap {
+    val state = when {
+      recorder == null -> "idle"
+      recordingPausedAt != null -> "paused"
+      else -> "recording"
+    }
+    val millis =
+      if (recorder == null) {
+        0L
+      } else {
+        capturedMillis(recordingStartedAt, recordingPausedAt, recordingPausedMillis)
+      }
+    return Arguments.createMap().apply {
+      putString("state", state)
+      putDouble("duration", millis / 1000.0)
+    }
   }
 
   /**
